File messages in a chat show an icon for the type of file but never say which file it is. The row already has a place for a file name, yet nothing fills it, so two PDFs from the same person look alike until each is opened. A file row should show a readable name taken from what the message already carries, with a generic label when no name can be found. Long names should stay on one line with the extension still readable. Text and image messages, icons and taps should stay as they are.

When a message is a file, the bind code makes `linearFile` visible, reads the suffix and goes on to choose an icon for `fileImage`. The holder also looks up `textFileName`, right between `linearFile` and `fileImage`, so the row is clearly meant to carry a name. The file branch never assigns that view, so whatever text the layout gives it is what the user sees on every file row. The lookup is done and the last step is missing.

The cost is plain in a conversation with several attachments. The icon tells a PDF from a spreadsheet but not one PDF from another, and the only way to find out is to tap. A name beside the icon answers the question without opening anything, which is why I want it to come from the bind itself and not from something the host screen has to switch on.

The name has to come from what the message already offers here. I know of a local path, a message body that holds the file's URL, and a suffix. If the message entity also has a proper title field, that would be a better first choice, and that still has to be checked. I would rather not assume a getter that may not exist, so I derive the name from the three values the adapter already works with.

The local path comes first, because it probably holds the name the user knows, while a server may rename what it stores. I take it through `File.getName()` and do not parse it as a URI. A local file may legitimately be called "budget 50%.xlsx" or "plan #2.pdf", and URI parsing would mangle the percent sign or cut the name at the hash. With a local path of "/storage/emulated/0/Download/budget 50%.xlsx", the present code assigns nothing to the name view; the new code puts "budget 50%.xlsx" there.

When there is no local path, the body is treated as a URL, and here the opposite holds: escapes should be decoded and the query dropped. `Uri.getLastPathSegment()` does both. A body of "/files/report%20final.pdf?v=3" gives "report final.pdf", where today the view again gets nothing. Cutting the string at the last slash by hand would be shorter, but it would show "report%20final.pdf?v=3", which is exactly the sort of text a user should not have to read.

Decoding has one catch. Some storage services put a whole path into a single segment with escaped slashes, so "/files/docs%2Freport.pdf" decodes to "docs/report.pdf". I pass the decoded segment through `File.getName()` once more, which leaves "report.pdf". A body with no path at all makes `getLastPathSegment()` return null, and an empty body never reaches the parser, so both cases end as an empty string and fall through to the default.

The default is the short label "文件", in the language of the file's own comments. A string resource would be the tidier home for it, but that means touching the resource files for a single word, so a private constant is enough for now. It also matters that the branch always sets some non-empty text: rows are recycled, and a file row that skipped the assignment would keep the name of the file it displayed before. That would be worse than showing no name.

The suffix is added only when the chosen name has no dot in it. A stored name such as "8f3a" with suffix "pdf" becomes "8f3a.pdf", and a message with neither path nor URL but the same suffix becomes "文件.pdf", which still tells the user something. If the suffix is empty too, the label stands alone. The dot test is deliberately crude: "v1.2" with suffix "pdf" stays "v1.2". Comparing the ending with the suffix would catch that, but suffix values may not always be plain extensions, and a name like "notes.docx.word" would look broken. The icon covers the rare miss.

Long names need care, because the view has probably never held real text. I make it a single line and ellipsize in the middle, so both the start of the name and its extension survive. Ellipsizing at the end would hide the extension first. I do this in the holder's constructor because it is a property of the view and not of a message, so it runs once per holder. It overrides whatever line settings the layouts have, which is intended.

One holder class is used whichever way the message goes, so both row layouts need to contain `textFileName`, and the view must be visible inside `linearFile`. Both are probably true given that the lookup sits with its siblings, but I have to check them on a sent and a received file before this goes out. The width limit of the bubble deserves the same look, since ellipsizing only works when the row bounds the text.

Nothing changes for the host screen. `ChatFragment` builds the adapter with its activity, the message list and the chat room, and calls `removerItem`; the constructor and that method keep their signatures, and the name appears without a new call. The helpers are private, so no new surface is offered to other classes. The assignment sits ahead of the icon selection and does not touch it, nor does it attach or replace any listener.

A test should pin the resulting text for each source. The useful cases are a local path containing a percent sign, a local path winning over a URL, an escaped URL with a query, an escaped slash, a name without a dot plus a suffix, and a message with no usable source, with and without a suffix. It should also bind one holder to two file messages in turn and check that the second name replaces the first. `Uri` and `TextUtils` are platform classes, so these need an instrumented test or an Android-aware runner.

@@ -2,7 +2,8 @@
  * Binds a list of chat messages to a RecyclerView, choosing a left or right row layout by
  * comparing each message's sender id with the "userId" string read through SPUtils. Each bind
  * first hides every optional view, then shows only the parts for the message type: "0" text (with
- * vote-link handling), "1" image, or "2" file. Taps lead elsewhere: the avatar to the friend-info
+ * vote-link handling), "1" image, or "2" file. A file row shows an icon for the suffix and a name
+ * derived from the local path or the URL. Taps lead elsewhere: the avatar to the friend-info
  * screen, vote text through getVoteInfo to a vote or vote-detail screen, images through an
  * EventBus event, and files to a local open or a download. The adapter keeps the caller's list
  * object itself, so changes the caller makes appear after a notify call.
@@ -10,6 +11,7 @@
 package webapp.xinlianpu.com.xinlianpu.conversation.model;
 
 import android.content.Context;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,10 @@
      * 右侧普通消息
      */
     protected final int typeRight = 1;
+    /**
+     * Label of a file row when neither the local path nor the URL yields a name.
+     */
+    private static final String DEFAULT_FILE_NAME = "文件";
     /**
      * The same list object passed to the constructor, so edits by the caller or by removerItem
      * change what the adapter shows.
@@ -238,6 +245,9 @@
             holder.linearFile.setVisibility(View.VISIBLE);
             final String suffix = message.getSuffix();
 
+            // Always set, so a recycled row cannot keep the name of the file it showed before.
+            holder.textFileName.setText(getDisplayFileName(message));
+
             holder.fileImage.setImageResource(R.mipmap.icon_app);
             // Suffixes are matched by substring, in this order, and the first match wins. For
             // example, a suffix containing both "document" and "word" gets the document icon. An
@@ -300,6 +310,50 @@
         }
     }
 
+    /**
+     * Returns the name shown on a file row, which is never empty. The local path is preferred,
+     * then the URL in the message, then DEFAULT_FILE_NAME. A name without any dot gets the
+     * message's suffix appended, if there is one.
+     */
+    private String getDisplayFileName(WebMessage message) {
+        String name = "";
+        String localPath = message.getLocalPath();
+        if (!TextUtils.isEmpty(localPath)) {
+            // A local path is taken literally, because '%', '?' and '#' are ordinary characters
+            // in a file name.
+            name = new File(localPath).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getNameFromUrl(message.getMessage());
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_FILE_NAME;
+        }
+
+        String suffix = message.getSuffix();
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(suffix)) {
+            name = name + "." + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL without query or fragment, or "" if the URL
+     * is empty or has no path.
+     */
+    private String getNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // Decoding can turn an escaped "%2F" into a slash, so only the part after the last slash
+        // is kept.
+        return new File(segment).getName();
+    }
+
     public void getChatUserInfo(String senderId, final EaseImageView avatar) {
         // Fetches the user on the io scheduler and handles the result on the main thread. There it
         // loads the avatar from the returned portrait URL and then calls save() on the user.
@@ -382,6 +436,9 @@
 
             linearFile = (LinearLayout) v.findViewById(R.id.linearFile);
             textFileName = (TextView) v.findViewById(R.id.textFileName);
+            // Long names are cut in the middle, so the extension at the end stays readable.
+            textFileName.setSingleLine();
+            textFileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             fileImage = (EaseImageView) v.findViewById(R.id.imageFile);
 
         }
